Tapping subscribe on the episode detail screen gives no feedback. Nothing stops a second tap while the geo-block check for the first tap is still pending. Each tap sends its own check. Each allowed reply then posts its own buy notification, so a quick double tap can start the purchase flow twice. A blocked reply can also show the geo-block message twice.

While a geo-block check is pending, the screen should ignore further play and subscribe taps, and the subscribe button should be disabled. When the reply or an error arrives, both actions should work again.

Today `onClick_subscribe` sets `mPlayFlag` to false and `mBuyFlag` to true, then calls `mRequestModel_checkGeoBlock.checkGeoBlock` right away. It keeps no record that a request is pending, and it leaves the subscribe button enabled. The 4047 branch of `onSuccessRequest` posts a notification with code 1055 whenever `mBuyFlag` is set and `canPlay` is true. So every tap that gets through produces one 1055. The comment on `onClick_subscribe` says no progress is shown for buying, and that is correct: nothing on screen changes between the tap and the reply.

The play path is guarded a little better. `checkGeoBlock` disables `mPlayButton` and hides the tapped view before it sends anything. Even so, the view model has no single notion of a check being in flight. The two flags only say which action asked last, not whether the answer has arrived. If a second request goes out before the first reply, the flags can be rewritten while the first reply is still on its way.

I want a single pending state that covers every place a geo-block check is sent. That state sets the flag, disables the subscribe button and sends the request. A matching step clears it when the check ends. A check is sent from exactly four places: `onClick_play_continue`, `onClick_play_startover`, `onClick_subscribe` and the position-zero branch of `checkGeoBlock`. I route all four through one private helper so none of them can forget to set the state. A second private helper ends the check. It does nothing unless a check is pending. If one is, it clears the flag and re-enables `mSubscribeButton`.

A second tap is refused in `onClick_subscribe` and `onClick_play` by returning early while the flag is set. For subscribe, disabling the button alone would probably be enough, because a disabled view normally swallows clicks. The fragment forwards taps to these methods through its own listeners, though, so the early return keeps the behaviour correct even if some other path calls them. For play, the tapped view is already hidden during a check. There the guard is mostly a cheap way to keep the rule the same for both actions. It also means the play and buy flags are never rewritten under a reply that is still pending. The continue and start-over handlers are only reachable while the continue choice is showing. `checkGeoBlock` sends nothing when it opens that choice, so no check can be pending at that moment, and those two handlers do not need the guard.

The check ends in three places. In `onSuccessRequest` I end it at the top of the 4047 branch, before the allowed and blocked cases split. The subscribe button is then enabled again before 1055 is posted, and also before the geo-block message appears when buying is refused. `onErrorRequest` and `onNetworkError` end it after their existing play-button restore. That restore keeps its condition, `mPlayFlag && isShowProgress.get()`, unchanged.

One weakness I accept: the error handlers cannot tell which request failed. `onErrorRequest` reads `noti_code` but does nothing with it, and the position request from `onCreate` reports through the same observer. A failed position request that arrives during a pending geo-block check therefore ends the pending state early. That is no worse than today, where nothing is guarded at all. The existing play restore already reacts to any error the same way. Treating any error as the end of the check also means the user can never be left with a permanently disabled subscribe button.

I also keep the end step from touching `mSubscribeButton` when nothing is pending. The button is only looked up in `onCreateView`. An error from the position request could arrive before the view exists, and the early return in the end step keeps that case from reaching the button. No check can be pending before the view exists, because every check starts from a click or from the continue choice.

An alternative is to reuse `isShowProgress` for buying and show the spinner. I decided against that. The layout binds `isShowProgress`, and the fragment sets it to false and calls `showPlayButton` in its own flows. Turning the spinner on for buying would interact with play-specific restore code written on the assumption that progress means a play check. Disabling the subscribe button says what is needed without changing that contract.

Take an example where a user taps subscribe twice in quick succession. Today that sends two checks. Each true 4047 reply posts `noti_code` 1055, so 1055 is posted twice. With the change, the first tap sets the pending flag and disables the button. The second tap returns immediately, and only one check goes out. When its reply arrives with `noti_code_data` true, the pending state ends, the button is enabled again, and 1055 is posted once. If the reply carries false, the pending state ends and `BGString.geo_block_buy` is shown once, with subscribe usable again.

Now take a play with a saved position of 0. `checkGeoBlock` disables play, hides the view, sends the check through the helper and shows progress. If `onNetworkError` fires, `mPlayFlag` is true and progress is showing, so `showPlayButton` runs as before. The end step then clears the pending flag and re-enables subscribe. A later tap on play goes through normally.

Besides the code, some comments need updating. The comment on `onClick_subscribe` claims the error handlers have nothing to restore for buying, which becomes false. The `onClick_play` documentation should mention the ignored tap, and the comments in both error handlers should say they now end the pending check. A new field comment explains the flag. The public surface stays as it is: `showPlayButton`, `hideContinuePlayLayout`, `isShowProgress` and the click handlers keep their names and signatures.

A test should pin several things down. Two `onClick_subscribe` calls before any reply should produce one geo-block request. A 4047 reply should re-enable the subscribe button whether `canPlay` is true or false. An error or a network error should re-enable it as well. A call to `onClick_play` while a buy check is pending should send nothing and leave `mBuyFlag` set, so the pending reply still posts 1055 rather than 1054.

@@ -53,6 +53,13 @@
 	private boolean mPlayFlag;
 	private boolean mBuyFlag;
 
+	/**
+	 * True from the moment a geo-block check is sent until its 4047 reply or an error arrives.
+	 * While it is set, taps on play and subscribe are ignored, so the flags above cannot be
+	 * switched under a reply that is still on its way.
+	 */
+	private boolean mIsGeoBlockChecking = false;
+
 	public ContentsItem contentsItem;
 
 	public CategoryEpisodeDetailViewModel() {
@@ -125,6 +132,7 @@
 	protected void onSuccessRequest(int msg, ResultHashMap params) {
 		// Dispatches on the noti_code inside params rather than on msg.
 		if(params.getInt("noti_code") == 4047) {
+			finishGeoBlockCheck();
 			boolean canPlay = (boolean) params.get("noti_code_data");
 
 			if (canPlay) {
@@ -157,10 +165,12 @@
 	protected boolean onErrorRequest(int msg, ResultHashMap params) {
 		params.getInt("noti_code");
 
-		// A failed geo-block check for play brings the play button back.
+		// A failed geo-block check for play brings the play button back, and any pending check
+		// ends so play and subscribe accept taps again.
 		if (mPlayFlag && isShowProgress.get()) {
 			showPlayButton();
 		}
+		finishGeoBlockCheck();
 
 		return true;
 	}
@@ -169,9 +179,12 @@
 	 * Anonymous users may play only lifecycles 1year, AVODOnly or anonymousallow, and any other
 	 * lifecycle sends them to sign-in. For every user, when "pre_wifi" is set (default true) and
 	 * there is no Wi-Fi, a dialog asks first: cancel dismisses it, and OK goes on to
-	 * checkGeoBlock.
+	 * checkGeoBlock. A tap while a geo-block check is still pending is ignored.
 	 */
 	public void onClick_play(final View v){
+		if (mIsGeoBlockChecking) {
+			return;
+		}
 
 		if(mIsAnonymous){
 			if("1year".equalsIgnoreCase(contentsItem.getLifeCycle()) || "AVODOnly".equalsIgnoreCase(contentsItem.getLifeCycle()) || "anonymousallow".equalsIgnoreCase(contentsItem.getLifeCycle())) {
@@ -226,7 +239,7 @@
 	 */
 	public void onClick_play_continue(final View v){
 		hideContinuePlayLayout();
-		mRequestModel_checkGeoBlock.checkGeoBlock(contentsItem.getAssetId());
+		requestGeoBlockCheck();
 
 		mPlayButton.setVisibility(View.GONE);
 		showProgress();
@@ -239,19 +252,46 @@
 	public void onClick_play_startover(final View v){
 		hideContinuePlayLayout();
 		contentsItem.setPosition(0);
-		mRequestModel_checkGeoBlock.checkGeoBlock(contentsItem.getAssetId());
+		requestGeoBlockCheck();
 
 		mPlayButton.setVisibility(View.GONE);
 		showProgress();
 	}
 
 	/**
-	 * No progress is shown for buying, so the error handlers have nothing to restore in this case.
+	 * No progress is shown for buying. Instead the subscribe button stays disabled until the check
+	 * answers or fails, and a tap while any geo-block check is pending is ignored.
 	 */
 	public void onClick_subscribe(final View v){
+		if (mIsGeoBlockChecking) {
+			return;
+		}
+
 		mPlayFlag = false;
 		mBuyFlag = true;
+		requestGeoBlockCheck();
+	}
+
+	/**
+	 * Sends the geo-block check for the current item and marks it pending. The subscribe button is
+	 * disabled until the pending check ends.
+	 */
+	private void requestGeoBlockCheck() {
+		mIsGeoBlockChecking = true;
+		mSubscribeButton.setEnabled(false);
 		mRequestModel_checkGeoBlock.checkGeoBlock(contentsItem.getAssetId());
+	}
+
+	/**
+	 * Ends a pending geo-block check, so play and subscribe accept taps again. Does nothing when
+	 * no check is pending.
+	 */
+	private void finishGeoBlockCheck() {
+		if (!mIsGeoBlockChecking) {
+			return;
+		}
+		mIsGeoBlockChecking = false;
+		mSubscribeButton.setEnabled(true);
 	}
 
 	/**
@@ -266,7 +306,7 @@
 		v.setVisibility(View.GONE);
 
 		if(contentsItem.getPosition() == 0) {
-			mRequestModel_checkGeoBlock.checkGeoBlock(contentsItem.getAssetId());
+			requestGeoBlockCheck();
 			showProgress();
 		} else {
 			continueButtonText.set(String.format(BGString.button_play_continue, Common.getTimeString(contentsItem.getPosition()*1000)));
@@ -372,10 +412,11 @@
 	@Override
 	protected boolean onNetworkError(int msg, ResultHashMap params) {
 		// As in onErrorRequest, only a play check that is showing progress restores the play
-		// button.
+		// button, and any pending check ends.
 		if (mPlayFlag && isShowProgress.get()) {
 			showPlayButton();
 		}
+		finishGeoBlockCheck();
 		return true;
 	}
 }
